When an invitation card's background picture fails to load, for example because the connection drops for a moment, the card falls back to the default picture and stays that way. The user has no means on the card itself to ask for the real background again. Let the user tap the card's background after a failed load to try again, with the same loading dialog as the first time, as often as needed. Taps while a load is running, after a successful one, or when the invitation has no background address should do nothing. The rest of the card should stay as it is.

The background is requested exactly once, at the end of initViews. Glide loads the address from getBack_url into ivBackground, with a 700 ms cross-fade and defalult_template_first_big as the error picture. The listener closes the loading dialog in both callbacks and returns false, so Glide goes on to show either the image or the error picture. After that nothing in this code asks for the image again, so a passing network failure becomes the final state of the card.

That matters because the background is most of what makes the card look like the chosen invitation. The texts and the QR image are filled from the entity before the request starts, so they do not depend on its outcome. Only the picture can fail over the network here, which is why I want to repeat just that request and not run the whole of initViews again, which would also encode the QR image a second time for no benefit.

To repeat the request I need it in a place that can be called twice, so I move the Glide chain into a private method, loadBackground, and call it from the point where the chain stands today. The address, the cross-fade, the error picture, the dismissal of the dialog and the false return values all carry over unchanged. The first load therefore behaves as it does now: the dialog is already open when the request starts, and the listener closes it.

For the gesture I use a tap on ivBackground itself. A separate retry button would need a layout change and a new text, and this feature should stay within the fragment. Retrying by itself inside onException is tempting but wrong: with no connection it could loop while the dialog blocks the user, and starting a Glide request from within its own callback is something I would rather avoid. A tap leaves the timing to the user and allows any number of attempts.

I also have to choose how the tap learns that the load failed. Attaching the click listener inside onException would touch ivBackground from a callback that may arrive late, because the request is tied to the application context and not to the fragment. The bound view may well be gone by then. A boolean field, backgroundFailed, is safer: the callback only writes the flag, and the click handler, which can only run while the view is on screen, reads it.

loadBackground clears the flag before it starts the request. That one line gives the behaviour I want in the other states. While a load is running the flag is false, so a second quick tap does not start a second request. After a success it is still false, so tapping a finished card does not reload it. Only a failure sets it, and the next attempt clears it again. The handler opens the dialog before calling loadBackground, so even a failure that comes back at once finds a dialog to close.

An invitation without a background address needs separate thought. Such a load also ends in onException, probably at once, and a retry could never succeed; the user would only see the dialog flicker. The callback receives the requested address as its String argument s, so I set the flag to whether s is non-empty. A missing or empty address then leaves the card on the default picture and taps stay without effect.

Take an invitation whose background address is valid but whose first request fails. Under the present lines the dialog closes, the default picture appears, and a tap does nothing, however often it is repeated. Under the new lines the same failure sets backgroundFailed to true; a tap opens the dialog, resets the flag to false and requests the same address again, and if that succeeds the real picture fades in. With an empty address, the flag ends up false after the failure, so a tap changes nothing, just as today.

Callers are not affected. ACT_PictureInvitation adds the result of newInstance, with a position and an entity, to its list of fragments, and that method keeps its signature and its arguments. A card without an entity never enters the invitation branch, so it gets no click handler and no dialog. One side effect is that ivBackground becomes clickable on every card with an entity. Views lying above it probably do not take taps themselves, but it still has to be checked in the layout that a tap on the picture reaches it.

Three comments need to follow: the class description should mention the retry, the remark about the dialog should point to loadBackground, and the note on the empty callbacks should no longer say that the card is filled only once. A test should pin down that a failure with an address followed by a tap starts exactly one new request and shows the dialog again, that a second failure can be retried too, and that taps during loading, after success, or with an empty address start none.

@@ -3,7 +3,8 @@
  * tail-image card but with only a background image. A factory method writes a position and
  * optionally the entity into a Bundle, and initViews reads them, fills the text views, encodes the
  * invitation URL as a QR image and loads the background with Glide. A loading dialog shown first
- * is closed by the background request's listener whether the load succeeds or fails.
+ * is closed by the background request's listener whether the load succeeds or fails. After a failed
+ * load, a tap on the background requests the image again.
  */
 package com.zendero.user.ui.Invitation;
 
@@ -61,6 +62,10 @@
     @Bind(R.id.iv_background)
     ImageView ivBackground;
     private InvitationDetailEntity invitation;
+    /**
+     * True only after a background load has failed that is worth repeating on a tap.
+     */
+    private boolean backgroundFailed;
 
     /**
      * Creates a fresh fragment and hands it the position and Serializable entity through its
@@ -100,7 +105,7 @@
         invitation = (InvitationDetailEntity) getArguments().getSerializable(DETAIL_KEY);
         Logger.e("FRA_TemplateThree-------", position);
         if (invitation != null) {
-            // Shown only with an invitation: the background listener below dismisses it.
+            // Shown only with an invitation: the listener in loadBackground dismisses it.
             showLoadingDialog(getString(R.string.being_generated));
             // Each text is set only when non-empty, otherwise the layout's default text remains;
             // the host line is the name immediately followed by the invite_to_dinner string.
@@ -136,34 +141,52 @@
                 // of the card still renders.
                 e.printStackTrace();
             }
-            // The loading dialog is dismissed once the background has loaded or failed
-            Glide
-                    .with(MyApplication.getContext())
-                    .load(invitation.getBack_url())
-                    .crossFade(700)
-                    .error(R.drawable.defalult_template_first_big)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-
-
-                        @Override
-                        public boolean onException(Exception exception, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                            dismissLoadingDialog();
-                            // Returning false lets Glide still show the error drawable chosen
-                            // above after the dialog is closed.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            dismissLoadingDialog();
-                            // Returning false leaves Glide to display the image with its 700 ms
-                            // cross-fade.
-                            return false;
-                        }
-                    })
-                    .into(ivBackground);
-
+            ivBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps count only after a failure, not while loading or after a success.
+                    if (backgroundFailed) {
+                        showLoadingDialog(getString(R.string.being_generated));
+                        loadBackground();
+                    }
+                }
+            });
+            loadBackground();
         }
+    }
+
+    /**
+     * Requests the background image; the caller shows the loading dialog beforehand.
+     */
+    private void loadBackground() {
+        backgroundFailed = false;
+        // The loading dialog is dismissed once the background has loaded or failed
+        Glide
+                .with(MyApplication.getContext())
+                .load(invitation.getBack_url())
+                .crossFade(700)
+                .error(R.drawable.defalult_template_first_big)
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception exception, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Without an address a retry could never succeed.
+                        backgroundFailed = !TextUtils.isEmpty(s);
+                        dismissLoadingDialog();
+                        // Returning false lets Glide still show the error drawable chosen
+                        // above after the dialog is closed.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        dismissLoadingDialog();
+                        // Returning false leaves Glide to display the image with its 700 ms
+                        // cross-fade.
+                        return false;
+                    }
+                })
+                .into(ivBackground);
     }
 
     @Override
@@ -173,7 +196,8 @@
     }
 
     /**
-     * Visibility, event and error callbacks are left empty; the card is filled once in initViews.
+     * Visibility, event and error callbacks are left empty; the card is filled in initViews, and
+     * only a failed background is loaded again, on a tap.
      */
     @Override
     protected void onFirstUserVisible() {
